On the organisation-efficiency menu, tapping 效能评议 while logged out shows a toast and opens the login screen. After a successful login the user lands back on the menu, and nothing else happens. They have to find and tap the evaluation button a second time. That makes the login detour feel broken, because the user asked for the evaluation screen and never gets it.

After a successful login started from this button, the evaluation screen should open on its own. If the user backs out of login without logging in, the menu should stay as it is.

Today BtnClick5 branches on User.isLogin(). When it is true, it starts XnpyActivity with a single extra, type set to 效能评议 without quotes. When it is false, it shows the "您还未登录，请先登录！" toast and calls startActivity for UserLoginActivity. That launch is fire-and-forget, so the activity has no way to learn that the user came back logged in. The doc comment even says so: nothing resumes afterwards, and the button must be pressed again. This is the flaw I want to fix. The intent the user expressed by tapping the button is lost.

The natural way for an activity to learn what happened on a screen it started is startActivityForResult with a request code, handled in onActivityResult. I'll add a private request-code constant on the class. The logged-out branch will launch the login screen with it. The override will react only to that code, so any other result the activity might get later goes ignored.

The key decision is what counts as success. I could compare resultCode with RESULT_OK. But the login screen is probably also reached from other places through a plain startActivity, so it likely never calls setResult. If it doesn't, the result always comes back as RESULT_CANCELED, and a resultCode check would never fire. That still has to be checked in the login activity. Checking User.isLogin() when the result arrives avoids the question altogether. It is the same test BtnClick5 already uses, so the rule for opening the evaluation screen stays in one place. It also handles backing out correctly: the user presses back on the login screen, the result arrives, isLogin() is still false, and nothing opens.

The evaluation launch now has two callers, the button and the login return. I'll move it into a small private helper so both send exactly the same intent: XnpyActivity with type 效能评议, still unquoted and still without title_text. I'm deliberately not touching that oddity, since XnpyActivity probably reads the bare value. I won't add a login check to BtnClick6 either. Its comment says the complaint screen checks login itself for its email option. The task is only about the evaluation button.

Two walk-throughs. A logged-out user taps 效能评议, logs in, and returns. Today, after the toast and the login screen, the menu shows again and no further activity starts. With the change, onActivityResult gets the login request code, User.isLogin() is now true, and XnpyActivity starts with type 效能评议. A logged-out user who taps the button and then presses back on the login screen gets the menu in both versions, because isLogin() stays false. A logged-in user gets XnpyActivity at once in both versions, through the helper instead of inline code.

Edge cases. If the menu activity is destroyed and recreated while the login screen is on top, the result is still delivered to the new instance, and the check runs the same way, because the request code is a constant and no state is kept. If UserLoginActivity were declared with a launch mode that makes the platform return a result immediately on older Android versions, the callback would fire with isLogin() still false, so nothing opens early. The worst case is today's behaviour. Its manifest entry is worth a glance. The toast and its text stay exactly as they are. The branch order in BtnClick5 also stays, so the visible sequence for a logged-out user is unchanged up to the return from login.

Apart from the menu's own behaviour, nothing changes that a caller would notice. MainActivity still starts JgxnActivity with a plain intent. The complaint row in the content test still maps 效能投诉 to JgxnXntsActivity. The BtnClick method names used from the layout's onClick attributes keep their signatures. I need to fix the BtnClick5 doc comment, since its claim that the button must be pressed again becomes false.

A test should pin down three things. First, a logged-out tap starts UserLoginActivity for a result rather than a plain start. Second, a simulated result for that request code, with the user now logged in, starts XnpyActivity carrying type 效能评议 and no title_text. Third, the same result with the user still logged out starts nothing. A result with a different request code must also start nothing.

@@ -26,6 +26,9 @@
  * 机构效能 Activity
  */
 public class JgxnActivity extends Activity {
+
+	/** 登录后需要继续打开效能评议时使用的请求码 */
+	private static final int REQUEST_LOGIN_FOR_XNPY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +86,27 @@
 	}
 
 	/**
-	 * Evaluation needs a logged-in user; otherwise a toast is shown and the login screen opens,
-	 * and nothing resumes afterwards, so the button must be pressed again. This launch sends a
-	 * type without quotes and no title_text.
+	 * Evaluation needs a logged-in user; otherwise a toast is shown and the login screen opens
+	 * for a result. When the user comes back logged in, the evaluation screen opens without a
+	 * second press. This launch sends a type without quotes and no title_text.
 	 */
 	public void BtnClick5(View v) {//效能评议
 		if(User.isLogin()){
-			Intent intent = new Intent(this, XnpyActivity.class);
-			intent.putExtra("type", "效能评议");
-			startActivity(intent);
+			openXnpy();
 		}else{
 			FunShowMessage.showMessageToast(getApplicationContext(), "您还未登录，请先登录！");
 			Intent intent = new Intent(this,UserLoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_XNPY);
 		}
+	}
+
+	/**
+	 * Opens the evaluation screen; shared by the button and the return from login.
+	 */
+	private void openXnpy() {
+		Intent intent = new Intent(this, XnpyActivity.class);
+		intent.putExtra("type", "效能评议");
+		startActivity(intent);
 	}
 	
 	/**
@@ -117,4 +127,13 @@
 	public void activityBack(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 登录界面可能不返回结果码，因此以登录状态为准
+		if (requestCode == REQUEST_LOGIN_FOR_XNPY && User.isLogin()) {
+			openXnpy();
+		}
+	}
 }
